When the color pipette misbehaves, the state class gives no clue why. Its failure modes are silent. The smoothed color can stop one step short of the sampled color because of rounding, and it stays there if the debounce fires while the tool is not selected. Readers can get a null bitmap before the first sample. Buffers get reallocated without any trace. A short or empty pixel array fails deep inside the bitmap copy. I want cheap diagnostics for these cases, off by default and switchable per tag. Genuinely malformed input should always be reported.

The class does three things that interact in time. setPixels copies a sampled pixel block into a spare bitmap and swaps it with the readable one. refreshColor feeds the stored center pixel into blendColor, which moves currentColor one tenth of the way toward the opaque target and re-arms the debouncer. onFired, when the debounce elapses, jumps currentColor to targetColor, but only if the state is selected. None of these paths reports anything. When the pipette shows a color slightly off from what it samples, or shows nothing at all, the class gives no way to tell which of these paths caused it.

The clearest hidden case is the rounding stall, and the existing comment already names it. Take red at 254 moving toward 255. The blend gives round(254 * 0.9 + 255 * 0.1) = round(254.1) = 254. Alpha at 255 stays at round(255.001) = 255. So currentColor remains 0xFFFE0000 while the target is 0xFFFF0000. SMOOTH_COLOR keeps firing on every refresh and the value never moves. Only onFired closes that gap. If the state is not selected when the debouncer fires, nothing closes it until the next jump or a resetSmoothColor. Today that looks like an ordinary steady state. I want a debug line exactly when a blend step made no progress while the color is still off target. I also want a matching line in onFired when the jump is skipped because the state is not selected.

To detect "no progress" I need the value before the step, so blendColor keeps a previousColor taken at entry. The condition sits inside the existing newTargetColor != currentColor branch and adds currentColor == previousColor. A normal first step from black toward pure red goes from 0x00000000 to 0x1A1A0000. Red is round(25.5) = 26 and alpha is round(25.501) = 26, so alpha gives 0x1A, not 0xFF. That step makes progress and logs nothing. The 254 toward 255 case logs "Smooth color stalled at #fffe0000 short of target #ffff0000". The dispatched events and the debounce delay are untouched.

setPixels has two things worth surfacing. The first is allocation churn. On the first call pendingBitmap is null, so a bitmap is created and swapped into readBitmap. The swap then sets pendingBitmap to the old readBitmap, which is also null. The second call therefore allocates again, and only from the third call on are the two buffers reused. If the grid size changes, both get replaced. A debug line with the new size, plus the old size when one existed, makes it obvious whether the steady state really has no allocations. For the first two calls the line reads "Allocating pipette buffer 3x3" with no "replacing" part, because there was nothing to replace.

The second is malformed input. An empty array makes the index (0 - 1) / 2, which is 0 under integer division, so pixels[0] throws. An array shorter than width * height makes buffer.setPixels throw, because the stride equals width. Both exceptions are thrown after writeLock.lock() with no finally block, so the lock stays held by the throwing thread. Any other thread that later calls setPixels would block. I am not changing that behavior here; the task is diagnostics, and the exceptions must stay as they are. But these cases are real caller errors and rare, so they are logged as warnings without a level guard. The product uses (long) width * height, so a large grid cannot overflow the comparison. The warning is written right after the lock is taken and before anything can throw. That way the message is in the log even when the exception is swallowed higher up.

lockBitmap may return null before the first setPixels, as its javadoc already says. A debug line there shows a reader drawing before any sample exists. This check runs on every lock, so it is guarded.

For the guard I use Log.isLoggable with the class tag at DEBUG, wrapped in a small static helper. The class is driven per frame from the preview operation, which calls setPixels and refreshColor. Unconditional debug logging there would flood the log and build strings on the render thread. isLoggable is off by default for DEBUG and can be switched on per tag with the platform's setprop mechanism. That fits "off by default, switchable" without adding a setting or a field that saved state could depend on. The tag is "ColorPipetteState", 17 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, and I note the limit next to the constant so a rename does not silently break the guard.

I considered a static boolean debug flag instead, in the style of smoothingSteps. That would need a code change or reflection to turn on, and it would not respect the platform's log configuration, so isLoggable is the better fit. I also considered adding try/finally around the locks in setPixels. That changes locking behavior on failure, which is a separate correction and not part of this task.

Colors are formatted with "#" plus Integer.toHexString. For opaque values that gives eight hex digits, and it avoids a locale-dependent String.format call. The formatting helper sits next to the debug helper at the bottom of the class, after unlockBitmap, and both are private static. The only new import is android.util.Log. It comes from the same platform SDK whose graphics and parcel classes the file already imports.

Nothing that callers see changes. The public methods keep their signatures and return values. The layer's lockBitmap and unlockBitmap pairing, the preview's consumePositionChange, setPixels, refreshColor and resetSmoothColor sequence, and the panel's color getters all work as before. The order of dispatched events inside blendColor and onFired is the same, and each new log line comes after the dispatch it describes. The javadoc on lockBitmap stays true, and the stall comment in blendColor still describes the behavior accurately.

A test should pin down the stall detection. Starting from currentColor 0xFFFE0000 with center pixel 0xFFFF0000, one refreshColor should leave currentColor unchanged and produce exactly one stall message at debug level. A first refresh from 0 toward red should produce none. onFired with the state unselected should leave currentColor as it was and log the skip. The selected path should still jump to the target. For setPixels, a 3x3 call with 8 pixels should log the size warning and still throw. An empty array should log the empty-array warning first. Two consecutive valid 3x3 calls should log two allocations, and a third call should log none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +45,11 @@
      * distance, and the debounce delay is (1000 * 10) / 60 = 166 ms after integer division.
      */
     private static int smoothingSteps = 10;
+    /**
+     * Log tag. Debug output is off by default and can be enabled per tag through the platform log
+     * level property; keep it at most 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ColorPipetteState";
     /**
      * Starts true, so the first consumePositionChange call returns true even before any
      * requestPositionUpdate.
@@ -109,6 +115,7 @@
     }
 
     protected void blendColor(int newTargetColor) {
+        int previousColor = currentColor;
         // Forces full alpha, so the target is always opaque and the comparisons below use that
         // opaque value.
         newTargetColor = newTargetColor | 0xFF000000;
@@ -142,6 +149,10 @@
         // = 254, so only onFired closes the last gap.
         if (newTargetColor != currentColor) {
             dispatchEvent(PipetteChange.SMOOTH_COLOR);
+            if (currentColor == previousColor && isDebugLoggable()) {
+                Log.d(TAG, "Smooth color stalled at " + formatColor(currentColor)
+                        + " short of target " + formatColor(newTargetColor) + "; waiting for debounce");
+            }
         }
 
         animator.delay((1000 * smoothingSteps) / 60);
@@ -154,11 +165,23 @@
         if (isSelected()) {
             currentColor = targetColor;
             dispatchEvent(PipetteChange.COLOR);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Debounce fired while not selected; smooth color stays at " + formatColor(currentColor)
+                    + ", target is " + formatColor(targetColor));
         }
     }
 
     public void setPixels(final int[] pixels, final int width, final int height) {
         writeLock.lock();
+
+        // Report malformed input before the copy below fails on it.
+        if (pixels.length == 0) {
+            Log.w(TAG, "setPixels called with an empty pixel array for " + width + "x" + height
+                    + "; no center pixel can be sampled");
+        } else if (pixels.length < (long) width * height) {
+            Log.w(TAG, "setPixels called with " + pixels.length + " pixels, but " + width + "x" + height
+                    + " needs " + ((long) width * height));
+        }
 
         if (pendingBitmap == null
 
@@ -166,6 +189,11 @@
                 // reallocate a new bitmap
                 || pendingBitmap.getWidth() != width || pendingBitmap.getHeight() != height
                 ) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Allocating pipette buffer " + width + "x" + height + (pendingBitmap == null
+                        ? ""
+                        : " replacing " + pendingBitmap.getWidth() + "x" + pendingBitmap.getHeight()));
+            }
             // When buffer is is null or it is not matching the expected size
             // Create a new bitmap
             pendingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -254,10 +282,24 @@
      */
     public Bitmap lockBitmap() {
         readLock.lock();
+        if (readBitmap == null && isDebugLoggable()) {
+            Log.d(TAG, "lockBitmap called before any setPixels; returning null");
+        }
         return readBitmap;
     }
 
     public void unlockBitmap() {
         readLock.unlock();
     }
+
+    /**
+     * Debug output runs per frame, so it is only built when the tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
